In the TV user list, the follow button is only set up for follow flags "0", "1" and "2". A row with any other flag keeps whatever the recycled row showed last, so it can display another user's follow state, and a tap can follow that other user. A row with no flag at all crashes the list. Each row's button should reflect only the user in that row. When the flag is missing or unrecognised, show no follow button, but keep the row itself tappable. Rows with the three known flags must look and behave as they do now.

The follow button of another user's row is configured by a switch on followFlag. The button is made visible first, and then case "0", "1" or "2" sets its text, its background and its click listener. There is no default branch, and the comment above the switch says so plainly: any other flag changes neither the text, the background nor the listener. So for an unexpected flag, the only thing a bind does to the button is show it.

That would be harmless if each row had a fresh view, but a RecyclerView reuses holders. Whatever the previous bind put on the button is still there when the next user arrives. Cases "1" and "2" clear the listener for exactly this reason, so the recycling hazard is already recognised here. It is just not covered for flags outside the three.

Take a holder that first shows user A with flag "0" and is then reused for user B with flag "3". Under the present lines, the button is visible, reads hui_tv_add_atteintion on the saler_bg_tv_attention background, and still carries the listener whose closure captured A. Tapping it in B's row calls onClickFollowBtn with A. The person using the screen follows somebody they were not looking at.

If the same holder last showed flag "1", B's row instead gets the gray button with the hui_tv_yi_atteintion label and no listener. That is wrong in a quieter way, because the row claims a relationship that nobody has established. Which of the two appears depends purely on scrolling order, so the fault would be hard to reproduce by looking at the data alone.

A missing flag is worse. Switching on a null String throws a NullPointerException, so one user whose getFollowFlag gives null takes down the bind. Whether the server ever omits the field, or sends a fourth value, I can't tell from this code; it probably depends on the service version. The list should not rely on it in either case.

The smallest remedy is a default branch plus a null check in front of the switch. I prefer to go further, because the weakness is structural: each case has to remember to set text, background and listener separately, and forgetting one leaks state from an earlier row. If a state is a single value that carries all of those together, there is no partial configuration left to forget.

So I put the three states in a private enum, FollowState, where each constant holds its flag, its label resource, its background resource and whether a tap is reported. The lookup fromFlag compares each constant's flag with the given one and returns null when nothing matches. Because equals is called on the constant's own string, a null flag simply fails to match instead of throwing. I name the "2" state FOLLOWED_HX after its label resource rather than inventing a meaning for it.

For an unmatched flag I have to choose what to show. Treating it as not yet followed would invite a follow request for somebody who may already be followed, and treating it as followed would assert something unknown. Hiding the button is the honest answer, and the own row already does without one, so the list has a familiar look for it. I use GONE and also clear the button's listener, so nothing of the former user survives on it.

Hiding the button must not disable the row. The container listener is set after the follow button in the same branch, and I keep it there outside any decision about the flag. A user with an unknown flag can still be opened. That matters to a caller like MineAttentionFragment, which registers for both follow and item clicks and receives the UserPojo in each.

The second part of the rewrite is where the listeners come from. Today every bind of another user's row creates a new container listener, and flag "0" creates a button listener as well, each closing over that bind's user. I create one pair when the holder is created and let both read holder.user at tap time. The bind assigns holder.user as soon as it has fetched the row's user, before any listener is attached, so a tap cannot meet an unassigned field.

This keeps the object handed to callers the same: the UserPojo last bound to that row. If the data is replaced but a row has not been rebound yet, holder.user still refers to the user on screen, just as the captured variable does at present. Reading the list by adapter position at tap time would be the other option, but during an update it could give a different user than the one displayed, so I avoid it. The listener fields are still checked for null at the moment of the tap.

One detail deserves care: the gray states. It is tempting to leave one listener on the button permanently and ignore taps when the state doesn't report them, or to make the button not clickable. The first would probably add a click sound to a button that is silent now, and the second could let the tap fall through to the container and open the user. Attaching followClick only when reportsTap is true and null otherwise keeps what cases "1" and "2" do today.

With the new lines, A with flag "0" gets the same label and background as before and a tap reports A. Reusing the holder for B with flag "3" makes fromFlag return null, so the button is gone, its listener is cleared, and a tap on the row reports B. A null flag takes the same path without an exception. If the holder is then bound to C with flag "0", the button is visible again and a tap reports C, since visibility is set on every path.

A test should bind one holder several times in sequence rather than use a fresh holder per case, because the fault lives in the transition. The useful sequences are "0" then "3", "1" then null, and "3" then "0", checking visibility, label and which user each listener receives. It should also confirm that "1" and "2" report no follow tap, and that the container tap works for an unknown flag. The header comment describes the follow states too, so it needs a sentence about flags without a known state.

@@ -4,7 +4,8 @@
  * first occurrence in each nickname is colored. On bind, the signed-in user's storeid is compared
  * with each user's code. The user's own row gets no follow button and no row click. Other rows
  * show a follow state taken from the follow flag and report row taps to the item listener. Only
- * the not-yet-followed state reports follow button taps.
+ * the not-yet-followed state reports follow button taps. A missing or unknown follow flag leaves
+ * the row without a follow button, while row taps are still reported.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -53,6 +54,40 @@
         void onClickItem(UserPojo user);
     }
 
+    /**
+     * The follow states a row can show. Each state carries the label, the background and whether a
+     * button tap is reported, so that a bind always sets all of them together.
+     */
+    private enum FollowState {
+        NOT_FOLLOWED("0", R.string.hui_tv_add_atteintion, R.drawable.saler_bg_tv_attention, true),
+        FOLLOWED("1", R.string.hui_tv_yi_atteintion, R.drawable.saler_bg_tv_attention_gray, false),
+        FOLLOWED_HX("2", R.string.hui_tv_hx_atteintion, R.drawable.saler_bg_tv_attention_gray, false);
+
+        final String flag;
+        final int labelRes;
+        final int backgroundRes;
+        final boolean reportsTap;
+
+        FollowState(String flag, int labelRes, int backgroundRes, boolean reportsTap) {
+            this.flag = flag;
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.reportsTap = reportsTap;
+        }
+
+        /**
+         * Returns null for a missing flag and for a flag that belongs to no state.
+         */
+        static FollowState fromFlag(String flag) {
+            for (FollowState state : values()) {
+                if (state.flag.equals(flag)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     public TvUserListAdapter(Context context){
         this.mContext = context;
         // The options are built once and shared by every avatar load.
@@ -95,6 +130,12 @@
         public TextView worksTex;
         public Button followBtn;
         public View lineView;
+        /**
+         * The user last bound to this row. Both listeners below read it when a tap arrives.
+         */
+        UserPojo user;
+        View.OnClickListener followClick;
+        View.OnClickListener itemClick;
 
         public UserListViewHolder(View itemView) {
             super(itemView);
@@ -113,7 +154,26 @@
     @Override
     public UserListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.saler_item_tv_user_list,parent,false);
-        return new UserListViewHolder(view);
+        final UserListViewHolder holder = new UserListViewHolder(view);
+        // The holder keeps this pair of listeners for its whole life. Binding only decides whether
+        // they are attached.
+        holder.followClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onClickFollowBtn(holder.user);
+                }
+            }
+        };
+        holder.itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onClickItem(holder.user);
+                }
+            }
+        };
+        return holder;
     }
 
     /**
@@ -138,6 +198,7 @@
     @Override
     public void onBindViewHolder(UserListViewHolder holder, int position) {
         final UserPojo sUserPojo = mUsers.get(position);
+        holder.user = sUserPojo;
         final String headPath = sUserPojo.getHeadImg();
         // An empty path sets the placeholder directly, which also replaces any image left from a
         // recycled row.
@@ -178,46 +239,10 @@
         // signed-in user's own row.
         String userCode = WinUserManagerHelper.getUserManager(WinBase.getApplicationContext()).getUserInfo().getString("storeid");
         if(!TextUtils.equals(sUserPojo.getUserCode(), userCode)){
-            holder.followBtn.setVisibility(View.VISIBLE);
-            // Flag "0" is the only state with a click action. Flags "1" and "2" clear the listener
-            // so a recycled button cannot fire a follow for an earlier row. Any other flag changes
-            // neither the text, the background nor the listener.
-            switch (followFlag) {
-                case "0":
-                    holder.followBtn.setText(mContext.getString(R.string.hui_tv_add_atteintion));
-                    holder.followBtn.setBackgroundResource(R.drawable.saler_bg_tv_attention);
-                    // The closure captures this row's user, so the listener receives the object
-                    // bound here.
-                    holder.followBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null) {
-                                mListener.onClickFollowBtn(sUserPojo);
-                            }
-                        }
-                    });
-                    break;
-                case "1":
-                    holder.followBtn.setText(mContext.getString(R.string.hui_tv_yi_atteintion));
-                    holder.followBtn.setBackgroundResource(R.drawable.saler_bg_tv_attention_gray);
-                    holder.followBtn.setOnClickListener(null);
-                    break;
-                case "2":
-                    holder.followBtn.setText(mContext.getString(R.string.hui_tv_hx_atteintion));
-                    holder.followBtn.setOnClickListener(null);
-                    holder.followBtn.setBackgroundResource(R.drawable.saler_bg_tv_attention_gray);
-                    break;
-            }
+            bindFollowButton(holder, followFlag);
             // Other users' rows report taps on the whole container to the item listener, if one is
-            // set.
-            holder.containerRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onClickItem(sUserPojo);
-                    }
-                }
-            });
+            // set. This holds for every follow flag, known or not.
+            holder.containerRl.setOnClickListener(holder.itemClick);
         }else {
             // On the own row, the button is hidden and the row click is dropped so a recycled
             // holder keeps no handler.
@@ -238,6 +263,24 @@
     public int getItemCount() {
         // Returns zero before any setData call, since the list starts as null.
         return mUsers == null ? 0 : mUsers.size();
+    }
+
+    /**
+     * Sets the follow button of another user's row from the follow flag alone, so nothing shown or
+     * attached for an earlier row remains. Without a known state the button is hidden.
+     */
+    private void bindFollowButton(UserListViewHolder holder, String followFlag) {
+        FollowState state = FollowState.fromFlag(followFlag);
+        if (state == null) {
+            holder.followBtn.setVisibility(View.GONE);
+            holder.followBtn.setOnClickListener(null);
+            return;
+        }
+        holder.followBtn.setVisibility(View.VISIBLE);
+        holder.followBtn.setText(mContext.getString(state.labelRes));
+        holder.followBtn.setBackgroundResource(state.backgroundRes);
+        // A state that reports no tap gets no listener at all.
+        holder.followBtn.setOnClickListener(state.reportsTap ? holder.followClick : null);
     }
 
     private ImageOptions getHeadImageOptions(){
